The event texts cannot be used to tell which events belong together. The SELMEMEX events, the PLAY_INTEGRITY errors, the video ads events, the interstitial events and the bid events each have texts that no single prefix finds, and today only comments warn about it. Anyone who filters or counts a family has to copy its texts by hand and can easily miss one. We want code in this module to be able to list each of these five families and to ask which family a given text belongs to. Reported texts and existing constants must stay unchanged.

The labels are plain strings, and the comments around them already admit that the strings do not group well. The comment near SELMEMEX_SUCCESS_TTD_UID_FETCH says that two texts begin with "TTD UID" while the envelope event begins with "SelmeMex". The one above PLAY_INTEGRITY_STORE_NOT_FOUND says that a search for "Play Integrity" finds none of the five. The knowledge of what belongs together exists only as prose, so no code can use it.

The cause is that family membership shows in the identifier but not in the value. Each const val is reduced to its literal text where it is used, so the identifier is gone once an event is reported. Whoever holds only "Store Not Found" has nothing left that says PLAY_INTEGRITY. A prefix test on the text is the obvious fallback, and these are the families where it fails.

The most direct cure would be to rename the texts so that every family gets a common prefix. I rule that out. The text is what gets recorded, and changing it would split each event into an old and a new spelling for anything that reads the data later. Whatever I do has to leave every value as it stands and describe the families next to them.

A second option is to move each family into its own holder, in the way Rewarded keeps its constants. That separates the namespaces but still gives no answer for a text that arrives at run time, and it would move names that callers use. The session, cookie sync and validation code all read constants directly as Events.NAME, so those paths have to stay.

I therefore settle on a nested enum, Group, with one entry per family. Each entry takes its members as constants, not as retyped literals, so a corrected value reaches the group when the module is compiled. An enum suits this better than five loose sets, because its entries can be enumerated and a lookup can return one of them as its result. It also gives the comments a name to point at instead of only issuing a warning.

The entries are SELMEMEX with three events, PLAY_INTEGRITY with five, VIDEO_ADS with 23, INTERSTITIAL with twelve and BID with ten, which makes 53 texts in total. The vararg constructor parameter is turned into a read-only Set, exposed as events, so membership tests are cheap and a caller can pass the whole family to a filter. The reverse direction is Group.of, which takes a text and returns its group or null.

Take "TTD UID Fetch Succeeded" and "SelmeMex Envelope Malformed" as the first example. Under the present lines, a filter on "SelmeMex" keeps the second text and drops the first, and a filter on "TTD UID" does the reverse. With the enum, Group.of returns SELMEMEX for both, and Group.SELMEMEX.events contains both of them together with the failed fetch.

The second example is "Video Timed Out". It sits beside VIDEO_ADS_LOADER_ERROR under the ads manager heading, yet a filter on "Video Ads Manager" misses both. Shortening the filter to "Video Ads" recovers "Video Ads Loader Error" but still not the timeout. Group.of("Video Timed Out") returns VIDEO_ADS, because the entry names the constant and does not depend on its wording.

Some texts could be claimed by two families, and the rule has to be clear. "ANA Interstitial No Bid ID" mentions a bid but is an interstitial event, so it belongs to INTERSTITIAL only. I also keep NEW_ACTIVITY_OPENED_FROM_INTERSTITIAL out of that entry, since it is about the activity that opens. The map behind Group.of is built with toMap, where a later pair replaces an earlier one, so a text listed twice would silently resolve to the later entry. The comment there states that each event must have one group.

The interstitial family deserves its own remark, because a displayed interstitial may be reported under either of two texts. The group contains both INTERSTITIAL_DISPLAYED and ANA_INTERSTITIAL_DISPLAYED, but it does not merge them. Code that counts displays by adding up both texts could count one ad twice if both constants are ever sent for it. Whether that happens depends on the callers and still has to be checked, so the group promises only membership.

The PLAY_INTEGRITY texts have a twist of their own. The device validation code maps integrity error codes to these constants, and they probably travel as the extra value of VALIDATION_FAILED instead of as event names. Group.of accepts any String and does not care which field the text came from, so it works for that case as well.

The lookup is exact and case-sensitive. "store not found" in lowercase gives null, and so does any event outside the five families. I prefer null to a catch-all entry, because an entry called OTHER would suggest that every label had been classified, which is not the case. The enum's comment says that unlisted events give null, and it leaves out families that one prefix already finds, such as the rewarded events.

The surrounding prose needs attention too. The header says that nothing here holds state, and a map built on first use makes that too loose, so it should speak of mutable state and mention Group. The five comments that warn about prefixes should name the matching entry, and the bid comment, which tells the reader to group by name, can now say Group.BID. Existing callers see no difference, because no constant changes its name or value.

A test should pin down the partition first: the sizes of all the events sets should add up to the size of their union, which catches a text listed in two entries. It should then check that Group.of returns the owning entry for every text in every set. A few fixed cases are worth spelling out: "Video Timed Out" gives VIDEO_ADS, "ANA Interstitial No Bid ID" gives INTERSTITIAL, and an unknown text gives null. None of this notices a new constant that nobody puts into its group, so the comments beside the constants remain useful as a reminder.

@@ -3,7 +3,9 @@
  * the same spelling for the same occurrence. Each label is a compile-time String constant in the
  * companion object, read as Events.NAME. Two nested holders keep separate namespaces: Domains,
  * read as Events.Domains.NAME, and Rewarded, whose constants are read as Events.Rewarded.NAME.
- * Nothing here holds state or needs calls in any order. A reported event is only as exact as the
+ * The nested enum Group, read as Events.Group.NAME, gathers event families whose texts share no
+ * common prefix, and Events.Group.of finds the family of a reported text.
+ * Nothing here holds mutable state or needs calls in any order. A reported event is only as exact as the
  * text stored here, so the value strings matter more than the identifiers.
  */
 package ai.brireno.medialabads2.analytics
@@ -40,7 +42,8 @@
         /**
          * This group holds a success event as well as failures. These two texts begin with "TTD
          * UID" while the envelope event below begins with "SelmeMex", so grouping by text prefix
-         * splits them apart.
+         * splits them apart. Group.SELMEMEX holds all three; a new event of this group belongs
+         * there too.
          */
         const val SELMEMEX_SUCCESS_TTD_UID_FETCH = "TTD UID Fetch Succeeded"
         const val SELMEMEX_MALFORMED_ENVELOPE = "SelmeMex Envelope Malformed"
@@ -112,7 +115,7 @@
         /**
          * The PLAY_INTEGRITY constants report texts without that prefix. For example, this one
          * sends just "Store Not Found", so searching reported names for "Play Integrity" finds
-         * none of the five.
+         * none of the five. Group.PLAY_INTEGRITY holds them all; a new one belongs there too.
          */
         const val PLAY_INTEGRITY_STORE_NOT_FOUND = "Store Not Found"
         const val PLAY_INTEGRITY_STORE_VERSION_OUTDATED = "Store Version Outdated"
@@ -187,7 +190,8 @@
         const val VIDEO_ADS_MANAGER_AD_BREAK_FETCH_ERROR = "Video Ads Manager Ad Break Fetch Error"
         /**
          * These last two sit under the ads manager heading, but their texts do not start with
-         * "Video Ads Manager".
+         * "Video Ads Manager". Group.VIDEO_ADS holds them together with the ads manager events; a
+         * new event under this heading belongs there too.
          */
         const val VIDEO_ADS_LOADER_ERROR = "Video Ads Loader Error"
         const val VIDEO_TIMED_OUT = "Video Timed Out"
@@ -316,7 +320,8 @@
         /**
          * These "ANA Interstitial" texts are distinct from INTERSTITIAL_DISPLAYED and
          * INTERSTITIAL_DISMISSED above. A displayed interstitial may be reported under either
-         * text, depending on which constant a caller uses.
+         * text, depending on which constant a caller uses. Group.INTERSTITIAL holds both kinds; a
+         * new interstitial event belongs there too.
          */
         const val ANA_INTERSTITIAL_NO_BID_ID = "ANA Interstitial No Bid ID"
         const val ANA_INTERSTITIAL_PRELOADED = "ANA Interstitial Preloaded"
@@ -328,8 +333,8 @@
         const val ANA_INTERSTITIAL_DISMISSED = "ANA Interstitial Dismissed"
         /**
          * The bid constants all start with "ANA" and share no single longer prefix ("ANA Bid",
-         * "ANA Floor", "ANA Invalidated", "ANA Purged", "ANA No Ad"), so group them by name, not
-         * by one text filter.
+         * "ANA Floor", "ANA Invalidated", "ANA Purged", "ANA No Ad"), so group them with
+         * Group.BID, not by one text filter. A new bid event belongs there too.
          */
         const val ANA_BID_REQUEST_EXCEPTION = "ANA Bid Request Exception"
         const val ANA_BID_REQUEST_COMPLETED = "ANA Bid Request Completed"
@@ -396,6 +401,118 @@
      */
     object Domains {
         const val FACEBOOK_DOMAIN_NAME = "Facebook"
+    }
+
+    /**
+     * Families of events that belong together although no single text prefix finds all of their
+     * members, read as Events.Group.NAME. Each event has one group at most. Families that one
+     * prefix already finds, such as the rewarded events, have no entry, and of returns null for
+     * every event that is not listed here.
+     */
+    enum class Group(vararg events: String) {
+        /**
+         * The fetch outcomes, failed and succeeded, and the malformed envelope.
+         */
+        SELMEMEX(
+            SELMEMEX_FAILED_TTD_UID_FETCH,
+            SELMEMEX_SUCCESS_TTD_UID_FETCH,
+            SELMEMEX_MALFORMED_ENVELOPE
+        ),
+
+        /**
+         * The store and services errors, whose texts never mention "Play Integrity".
+         */
+        PLAY_INTEGRITY(
+            PLAY_INTEGRITY_STORE_NOT_FOUND,
+            PLAY_INTEGRITY_STORE_VERSION_OUTDATED,
+            PLAY_INTEGRITY_STORE_ACCOUNT_NOT_FOUND,
+            PLAY_INTEGRITY_SERVICES_VERSION_OUTDATED,
+            PLAY_INTEGRITY_SERVICES_NOT_FOUND
+        ),
+
+        /**
+         * The ads manager events plus the loader error and the timeout.
+         */
+        VIDEO_ADS(
+            VIDEO_ADS_MANAGER_INITIALIZED,
+            VIDEO_ADS_MANAGER_THIRD_QUARTILE,
+            VIDEO_ADS_MANAGER_TAPPED,
+            VIDEO_ADS_MANAGER_STARTED,
+            VIDEO_ADS_MANAGER_SKIPPED,
+            VIDEO_ADS_MANAGER_SKIPPABLE_STATE_CHANGED,
+            VIDEO_ADS_MANAGER_RESUMED,
+            VIDEO_ADS_MANAGER_PAUSED,
+            VIDEO_ADS_MANAGER_NO_ADS_PLAYED,
+            VIDEO_ADS_MANAGER_MIDPOINT,
+            VIDEO_ADS_MANAGER_LOADED,
+            VIDEO_ADS_MANAGER_FIRST_QUARTILE,
+            VIDEO_ADS_MANAGER_ERROR,
+            VIDEO_ADS_MANAGER_CONTENT_RESUME_REQUESTED,
+            VIDEO_ADS_MANAGER_CONTENT_PAUSE_REQUESTED,
+            VIDEO_ADS_MANAGER_COMPLETED,
+            VIDEO_ADS_MANAGER_CLICKED,
+            VIDEO_ADS_MANAGER_BUFFERING_COMPLETED,
+            VIDEO_ADS_MANAGER_BUFFERING,
+            VIDEO_ADS_MANAGER_ALL_COMPLETED,
+            VIDEO_ADS_MANAGER_AD_BREAK_FETCH_ERROR,
+            VIDEO_ADS_LOADER_ERROR,
+            VIDEO_TIMED_OUT
+        ),
+
+        /**
+         * Both the "Interstitial" and the "ANA Interstitial" texts.
+         * NEW_ACTIVITY_OPENED_FROM_INTERSTITIAL stays out, as it is about the opened activity.
+         */
+        INTERSTITIAL(
+            INTERSTITIAL_DISPLAYED,
+            INTERSTITIAL_TRIGGERED,
+            INTERSTITIAL_CLICKED,
+            INTERSTITIAL_DISMISSED,
+            ANA_INTERSTITIAL_NO_BID_ID,
+            ANA_INTERSTITIAL_PRELOADED,
+            ANA_INTERSTITIAL_CACHED_AD_NOT_FOUND,
+            ANA_INTERSTITIAL_ERR_PRELOAD,
+            ANA_INTERSTITIAL_ERR_CACHE_MISS,
+            ANA_INTERSTITIAL_ERR_SHOW_AD,
+            ANA_INTERSTITIAL_DISPLAYED,
+            ANA_INTERSTITIAL_DISMISSED
+        ),
+
+        /**
+         * The bid events. ANA_INTERSTITIAL_NO_BID_ID belongs to INTERSTITIAL instead.
+         */
+        BID(
+            ANA_BID_REQUEST_EXCEPTION,
+            ANA_BID_REQUEST_COMPLETED,
+            ANA_BID_REQUEST_FAILED,
+            ANA_BID_NOT_FOUND,
+            ANA_BID_LATE,
+            ANA_FLOOR_VIOLATED,
+            ANA_INVALIDATED_BID_RECEIVED,
+            ANA_PURGED_EXPIRED_BID,
+            ANA_BID_WON,
+            ANA_NO_AD_LOADED_AFTER_BID
+        );
+
+        /**
+         * The texts of this group exactly as they are reported.
+         */
+        val events: Set<String> = events.toSet()
+
+        companion object {
+            /**
+             * A text listed in two groups would resolve to the later one, so each event must be
+             * listed only once.
+             */
+            private val groupByEvent: Map<String, Group> =
+                values().flatMap { group -> group.events.map { event -> event to group } }.toMap()
+
+            /**
+             * Returns the group of a reported text, or null if no group lists it. The text must
+             * match exactly, including case.
+             */
+            fun of(event: String): Group? = groupByEvent[event]
+        }
     }
 
     /**
